Rows often hold their own buttons, such as a follow button or a delete icon. Today each subclass wires these itself inside bindDatas and keeps the position it was bound with. That position goes stale once rows are deleted or inserted with item-level notifications, because the other rows are not bound again. The adapter's own click listener only covers the whole row and reports an adapter position that still counts the header. I want a built-in way to listen for clicks on chosen child views that always reports the row's current data index. Header and footer rows should never report.

The adapter forwards clicks on a whole row through its OnClickListener and OnLongClickListener. The holder sets these up in its constructor, and they read the listener fields at click time. What they pass on is getAdapterPosition(), so when a header exists the caller gets an index one too high for the data list. Nothing in the base class helps with clicks on views inside a row. Subclasses such as the follow and fans adapters probably set their own View.OnClickListener on child views in bindDatas. Those handlers close over the final position argument they were bound with.

That closed-over position is the weak spot. deleteData removes from the list and calls notifyItemRemoved, and addData calls notifyItemInserted. Neither causes RecyclerView to bind the rows that merely shift, so their captured positions stay as they were. Take a header and three items. Calling deleteData(0) notifies adapter position 1. The row that showed the third item moves from adapter position 3 to 2, but its handler still holds data index 2, and the list now has only two elements. Any handler that looks up the data by that index either throws or picks the wrong item. removeIndexDatas has the same effect on the rows after the one it removes.

The fix is a small feature in the base class. A subclass can mark a child view id as clickable from inside bindDatas with a chainable holder helper, bindChildClick, used the same way as bindTextView. The adapter then reports clicks on that view to a separate child click listener. The index it passes is worked out at click time from getAdapterPosition(), so it follows the row wherever RecyclerView has moved it, and the header offset is already taken off. This keeps the meaning of position the same as in bindDatas, which is also a data index.

I do not want to change the existing OnClickListener to report data indexes. Callers elsewhere in the program already pass BaseRecyclerAdapter.OnClickListener to a popup helper and to a video list, and they rely on its current meaning. A separate OnChildClickListener interface and setter leave all of that alone. I also prefer reading the listener field at click time, as the row listeners already do, over capturing it at bind time. That way a listener set after the rows exist still fires.

The position conversion needs one place that knows the layout rules, so I add a public getDataPosition(int adapterPosition) next to getItemViewType. It subtracts one when isHasHeader is set and returns -1 for anything that is not a data row. That covers the header at 0, the footer at datas.size() (or size + 1 with a header), and RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed and which is itself -1. Callers of the row-level OnClickListener can also use this method to turn the position they receive into a list index. That gives a second, opt-in use without changing that listener.

Edge cases. With a header and three items, getDataPosition(0) gives -1, getDataPosition(1) gives 0, getDataPosition(3) gives 2, and getDataPosition(4) gives -1, since 4 - 1 = 3 is not below the list size of 3. With only a footer and three items, position 3 gives -1 and position 2 gives 2. With neither, a position maps straight through. A negative adapter position is rejected before any subtraction matters. The child listener is skipped whenever the index is -1, so a tap during a removal animation reports nothing. It never reports an index outside the list.

bindChildClick goes through the existing getView cache, so repeated binds of a recycled holder do not call findViewById again. Setting the click listener again on each bind only replaces the old one, so a row never fires twice. Like bindTextView, it expects the id to exist in the row layout. A missing id gives a null from getView and fails the same way the other helpers do, and I keep that behaviour consistent. It returns the holder so it chains with the text and image helpers.

Nothing else changes. The row click and long-click behaviour, the view types, counts and binding logic stay as they are. The class comment says holders forward row clicks and have helpers that fill text and images. I extend that sentence to mention the child click helper and that it reports data indexes, so the comment stays true.

Worked example under the new code: a header plus items A, B and C. The subclass calls holder.bindChildClick(R.id.some_button) in bindDatas. Tapping the button in C's row at adapter position 3 reports index 2. After deleteData(0), C sits at adapter position 2 without being bound again. A tap now computes 2 - 1 = 1 and reports index 1, which is C's current place in the list. Under the present code a handler captured in bindDatas would still say 2.

A test should pin down getDataPosition for each header and footer combination, including the footer boundary and NO_POSITION. It should also check that a child click after deleteData reports the shifted index. Finally, it should check that tapping a child in the header view reports nothing, even when that view contains the registered id.

@@ -5,7 +5,8 @@
  * onCreateViewHolder reuses the stored header or footer view, or inflates the layout resource for
  * a data row. onBindViewHolder turns the adapter position back into a data index. Every holder
  * forwards clicks and long clicks to the adapter's listeners and has chainable helpers that fill
- * text and images by view id.
+ * text and images by view id, and that route clicks on chosen child views to a child click listener
+ * which receives the row's current data index.
  */
 package com.altetro.moyou.adapter;
 
@@ -53,6 +54,10 @@
     private View mFooterView;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    /**
+     * Receives clicks on child views registered with BaseViewHolder.bindChildClick.
+     */
+    private OnChildClickListener onChildClickListener;
     /**
      * onCreateViewHolder only checks for the footer and header types, so any other type value
      * inflates a data row.
@@ -103,6 +108,10 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
 
     public interface OnClickListener {
         void onClick(View view, int position);
@@ -110,6 +119,14 @@
 
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on child views registered through BaseViewHolder.bindChildClick. position is
+     * the index into the data list, with any header row already taken off.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
     }
 
     /**
@@ -240,6 +257,18 @@
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Turns an adapter position into an index into the data list. Returns -1 for the header and
+     * footer rows and for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = isHasHeader ? adapterPosition - 1 : adapterPosition;
+        if (adapterPosition < 0 || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -300,6 +329,26 @@
         public BaseViewHolder bindTextView(int viewId, String text) {
             TextView textView = (TextView) getView(viewId);
             textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Makes the child view with this id report clicks to the adapter's child click listener,
+         * with the row's data index worked out at click time, so it stays right after rows are
+         * inserted or removed. Clicks on header or footer rows, or on rows being removed, are not
+         * reported.
+         */
+        public BaseViewHolder bindChildClick(int viewId) {
+            View view = getView(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataPosition(getAdapterPosition());
+                    if (onChildClickListener != null && index != -1) {
+                        onChildClickListener.onChildClick(v, index);
+                    }
+                }
+            });
             return this;
         }
 
